When a finger lifts during a pinch, the image stops responding: the finger still on the screen can neither pan nor zoom until everything is released and touched again. The gesture should carry on smoothly with whichever fingers stay down, panning with one and zooming with two, without the picture jumping at the change. If two fingers land almost together and one lifts, a long slide with the other must pan and not end as a click. An extra finger landing while the pinch is nearly closed must not upset the zoom's scale. Ordinary taps, drags and pinches stay as they are.

The dead finger comes straight from the ACTION_POINTER_UP branch. It sets mode to NONE whatever is still on the screen, and the move handling only acts in DRAG or ZOOM. The comment there even says that the remaining finger no longer pans until a new touch-down. For a picture that people inspect by zooming in and then sliding around, that is an awkward break: the natural motion is to pinch, release one finger and keep going with the other.

The same branch hides a click problem. Its comment claims that moved stays true, but that only holds when the second finger really started a zoom or a finger had already dragged past CLICK_SLOP. If the two fingers land 10 px apart or less, ACTION_POINTER_DOWN skips the block that sets moved, and lifting one of them still sets mode to NONE. The remaining finger can then slide across the whole view without moved ever changing, so a gesture that is plainly a slide counts as a touch that never moved.

A third weakness sits in ACTION_POINTER_DOWN. It writes oldDist before it checks the distance, while savedMatrix and mid are only refreshed when the check passes. If a zoom is running and its two fingers are nearly closed when another finger lands, the start distance no longer belongs to the saved matrix. The next scale is then computed from values taken at different times, which is the same fault of losing the gesture's starting point when the number of fingers changes.

The remedy is to treat every change of steering fingers as a new starting point. The whole design already rests on rebuilding matrix from savedMatrix on each move, so taking a fresh copy together with fresh coordinates is enough to continue without a jump. At that instant the new translation is zero or the new scale is one, so the picture stays where the last move left it and follows the new fingers from there.

Merely setting mode to DRAG on a lift would not work. The start point would still be the original touch-down and savedMatrix would still be the copy from the start of the pinch, so the first move would throw away the zoom. Copying the matrix but reading the position through event.getX() is also wrong, because the event for a lifting finger still contains that finger, and index 0 may be the very one that is leaving.

Indices are not a safe way to remember a finger either. Once a finger has gone, the others move down, and a finger that lands later can take a lower index than one already present. I therefore remember pointer ids, firstId and secondId, and look up their indices on every move. While one finger pans, both fields hold the same id, which saves a separate marker for an absent second finger and keeps the check on a lift to one simple condition.

Take fingers at x 100 and x 300 on the same height. The second spreads to 400, so the distance goes from 200 to 300 and the picture is scaled by 1.5 around x 200. The second finger lifts and the first slides from 100 to 160. Under the present lines mode is NONE and nothing happens. Under the new ones startDrag saves the scaled matrix with a start at 100, and the slide pans by 60 px at the size just reached.

Now let the first finger lift instead. The lifting index is 0, so handOver picks index 1, stores 400 as the start and remembers that finger's id. In the next move event the finger sits at index 0, but findPointerIndex still finds it, and sliding to 380 pans by minus 20 px. Had the start been read from index 0 during the lift, it would have been 100, and the picture would have leapt by 280 px on the first move.

For the nearly closed pinch, suppose the zoom began at a distance of 100 and the fingers are 8 px apart when a third one lands. Today oldDist becomes 8 while the saved matrix stays, so opening the fingers to 50 gives a scale of 6.25 on that matrix. With startZoom measuring into a local value and returning before it touches any field, oldDist remains 100 and the same motion gives 0.5, as it would have without the third finger.

With three fingers down, lifting one that does not steer needs no action, so handOver returns at once and the pan or zoom continues from its existing start. If a steering finger leaves, the first two that remain begin a zoom when they are more than 10 px apart. Otherwise the first of them pans, much as two fingers landing close together leave the first one panning today. Stepping over the lifting index matters here: when index 1 of three leaves, the pair is 0 and 2.

Click handling needs some care. startDrag leaves moved alone, and only ACTION_DOWN clears it, so after a pinch the remaining finger pans immediately and no click can follow. After two close fingers land, moved is still false, so the remaining finger has to pass CLICK_SLOP before it pans. If it stays put, the touch still counts as a click just as now; if it goes further than the slop, it becomes a drag, which is what the user did.

An ordinary gesture should feel the same. A single touch still anchors at its own position, and a normal pinch still uses the distance and midpoint at the moment the second finger lands. The public surface does not change: the two activities that hand a matrix to run_img through setMatrix keep calling it exactly as before. The spacing helper takes two indices now, but it is private, and both of its uses move over together. The comments that describe the old ending of a pinch have to go as well.

A test should drive the view with synthetic motion events and compare its image matrix. It should pin down that lifting either finger leaves the matrix unchanged at that moment, and that the next move pans by exactly the distance travelled. It should also cover a lift from three fingers to two, a slide after a close landing that must not click, a still close landing that must click, and a third finger arriving at 8 px that leaves the later scale correct.

@@ -2,7 +2,8 @@
  * ImageView moved by its own Matrix: one finger pans, two fingers pinch-zoom around their
  * midpoint, and a touch that never moves more than CLICK_SLOP becomes a click. Each gesture copies
  * the matrix into savedMatrix when it starts and rebuilds the current matrix from that copy on
- * every move. mode and moved carry the gesture state from one touch event to the next.
+ * every move. The copy is taken anew when other fingers take over the gesture. mode, moved and the
+ * ids of the steering fingers carry the gesture state from one touch event to the next.
  */
 package com.belvador.mhsafe.util;
 
@@ -30,6 +31,9 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	/** Pointer ids of the fingers that steer the gesture; both hold the same id while panning. */
+	private int firstId;
+	private int secondId;
 	private boolean moved;
 
 	public ImageTouchView(Context context) {
@@ -55,28 +59,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Every move is applied to this copy taken at touch-down, not to the previous frame.
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Fingers closer than 10 px do not start a zoom, which also keeps the later scale from
-			// dividing by a near-zero start distance.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-				// Any pinch cancels the pending click for the rest of the gesture.
-				moved = true;
-			}
+			// Fingers too close for a zoom leave the running pan or zoom as it is.
+			startZoom(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				float dx = event.getX() - start.x;
-				float dy = event.getY() - start.y;
+				// The index of the panning finger changes as other fingers come and go.
+				int index = event.findPointerIndex(firstId);
+				float dx = event.getX(index) - start.x;
+				float dy = event.getY(index) - start.y;
 				// Once dragging starts it follows the finger even back inside the slop: from x
 				// 100, a move to 105 does nothing and a move to 112 pans by 12 px.
 				if (moved || Math.abs(dx) > CLICK_SLOP || Math.abs(dy) > CLICK_SLOP) {
@@ -85,7 +80,8 @@
 					matrix.postTranslate(dx, dy);
 				}
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, event.findPointerIndex(firstId),
+						event.findPointerIndex(secondId));
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the start distance: fingers going from 100 px to 150 px
@@ -103,9 +99,8 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// After one of two fingers lifts, mode is NONE, so the remaining finger no longer pans
-			// until a new touch-down, and moved stays true, so no click fires.
-			mode = NONE;
+			// moved is kept, so a pinch that goes on as a pan still fires no click.
+			handOver(event, event.getActionIndex());
 			break;
 		}
 		// Returning true claims the whole gesture, so later MOVE and UP events reach this view.
@@ -113,11 +108,58 @@
 	}
 
 	/**
-	 * Distance between the first two pointers; only called while two or more pointers are down.
+	 * Pans from here with the finger at index; every move is applied to the matrix saved now.
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		firstId = event.getPointerId(index);
+		secondId = firstId;
+		mode = DRAG;
+	}
+
+	/**
+	 * Zooms from here with the fingers at i and j. Unless they are more than 10 px apart, nothing
+	 * changes and the result is false, so the later scale never divides by a near-zero distance.
+	 */
+	private boolean startZoom(MotionEvent event, int i, int j) {
+		float dist = spacing(event, i, j);
+		if (dist <= 10f) {
+			return false;
+		}
+		savedMatrix.set(matrix);
+		oldDist = dist;
+		mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+		firstId = event.getPointerId(i);
+		secondId = event.getPointerId(j);
+		mode = ZOOM;
+		// Any pinch cancels the pending click for the rest of the gesture.
+		moved = true;
+		return true;
+	}
+
+	/**
+	 * Passes the gesture on to the fingers that stay down when the one at index up lifts.
+	 */
+	private void handOver(MotionEvent event, int up) {
+		int id = event.getPointerId(up);
+		if (id != firstId && id != secondId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so its index is stepped over.
+		int first = up == 0 ? 1 : 0;
+		int second = first + 1 == up ? up + 1 : first + 1;
+		if (second >= event.getPointerCount() || !startZoom(event, first, second)) {
+			startDrag(event, first);
+		}
+	}
+
+	/**
+	 * Distance between the pointers at the indices i and j, which must both be in the event.
+	 */
+	private float spacing(MotionEvent event, int i, int j) {
+		float x = event.getX(i) - event.getX(j);
+		float y = event.getY(i) - event.getY(j);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
